Tests that wait for the board's reply currently guess how many ticks to run before asserting on a view. Too few ticks gives a flaky failure, and too many makes the test slow. The only "wait until" logic is the title check hard-wired into start. I want the base class to offer a bounded wait: tick until a view shows the expected text, and fail with a clear message saying what the view shows instead.

The base class advances time in fixed steps. tick() sleeps 110 ms so one run of MainActivity's 100 ms Timer has fired, then idles the main looper. start() has the one adaptive wait in the class. It loops up to 20 times, ticking while the username does not start with the activity title followed by a newline, and it skips the loop when username is null. Anything else a subclass wants to wait for, such as a count in txt_number or a colon in dot_txt0, has to be reached by calling tick() a fixed number of times and then asserting. A classic board answers on its own thread, so that fixed count is a guess.

I want one general helper and one assertion built on it. tickUntil takes a tick budget and a BooleanSupplier. It ticks while the condition is false and the budget lasts, then returns whether the condition finally holds. Its loop has exactly the shape of the one in start(), so start() can call it with the title condition. That keeps a single copy of the waiting logic. I keep the username null check outside the call so that start(null) still does no extra ticks, as today. The extra evaluation of the condition at the end only reads the title, so start() behaves the same.

The second helper, awaitText, checks a view's text. It ticks until the view's text equals the expected string, within the budget. If it never does, it throws an AssertionError. The message names the view by its resource entry name and gives both texts and the tick count. A plain assertEquals after a fixed loop would report the mismatch too, but it cannot stop early once the text is right. I am not making start() fail when the title never matches. Some tests may start against a board that is meant not to connect, and that behaviour must stay.

Two examples show the difference. Suppose a test expects "1 in line" in R.id.txt_number after a click. Today it runs tick() once and asserts, and if the board replies one timer run late, it fails on "0 in line". With awaitText(R.id.txt_number, "1 in line", 10), a view that already shows "1 in line" passes without any tick. A reply arriving on the third tick passes after three ticks. A view that stays at "0 in line" fails after 10 ticks with: view txt_number shows "0 in line", expected "1 in line" after 10 ticks.

Edge cases: a budget of 0 checks the condition once and never ticks. The lambdas capture the id, the expected text and the username, which are all effectively final parameters, so they compile. BooleanSupplier comes from java.util.function, so it needs an import. Existing subclasses keep calling start, tick, text, click and sleep unchanged. A test of the helpers themselves should pin down that awaitText returns without ticking when the text already matches, and that the failure message carries the shown text.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Timer;
+import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the scan screen does, with a board stand-in, and stops its Timer after each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,7 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         tick();
         // A classic board connects on a thread of its own: wait until the title names the board.
-        for (int i = 0; i < 20 && username != null && !username.startsWith(activity.getTitle() + "\n"); i++) tick();
+        if (username != null) tickUntil(20, () -> username.startsWith(activity.getTitle() + "\n"));
         return activity;
     }
 
@@ -52,6 +53,20 @@
     protected void tick() {
         sleep(110);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks while the condition is false, at most maxTicks times; tells whether it finally holds. */
+    protected boolean tickUntil(int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) tick();
+        return condition.getAsBoolean();
+    }
+
+    /** Ticks until the view shows the expected text, failing with what it shows after maxTicks ticks. */
+    protected void awaitText(int id, String expected, int maxTicks) {
+        if (!tickUntil(maxTicks, () -> expected.equals(text(id)))) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id)
+                    + " shows \"" + text(id) + "\", expected \"" + expected + "\" after " + maxTicks + " ticks");
+        }
     }
 
     protected static void sleep(long ms) {
